Anyone who starts writing a reply to a forum post and then leaves the screen loses everything they typed. That happens with the back arrow, the system back key, or the app being sent away and killed. Reopening the reply screen for the same post always starts from an empty box with a count of 0. Longer replies are painful to rewrite. Unsent text should be kept per forum post and come back, with the character count matching it, the next time a reply to that post is opened. Once a reply is posted successfully, that kept text should be gone.

Right now the screen is stateless beyond the EditText itself. initInput reads forum_id from the extras, resolves emsFormat, sets the counter to the formatted value of 0, and attaches a TextWatcher that reformats the counter with the raw length after every edit. The iv_back click just calls finish, and nothing in the class ever writes the content of etComment anywhere. So whatever the user typed lives only as long as this activity instance. The EditText probably restores its own text across a rotation, because Android saves an EditText's text in its view state. It does not survive the user backing out, and it does not survive the process being killed while the app is in the background.

The need is a draft that outlives the activity and is tied to the forum being replied to. Drafts for different posts must not leak into each other. forumId is already the identity the screen works with: start packs it under "forum_id", initInput reads it back, and publishReply sends it. That makes it the natural key. A key built from a fixed prefix plus the forum id keeps every post's draft separate.

For storage I'll use a private SharedPreferences file of its own, dedicated to these drafts. A static in-memory map would be the smaller option the code might suggest. It dies with the process, though, which is one of the cases I want to cover. Under Robolectric it would also carry state from one test into the next in the same JVM, whereas Robolectric resets SharedPreferences for each test. A separate preferences file also avoids touching any settings the rest of the app may keep. No existing stored format changes. This is new data that only this screen reads.

The write goes in onPause. That one hook covers the iv_back click, because finish leads to onPause. It also covers the hardware back key and the app going to the background, which is the last reliable point before a process kill. The alternative is writing from the TextWatcher on every keystroke. That would mean a preferences write per character for no gain, since nothing reads the draft while the screen is up.

There is one trap in saving on pause. onReplyPosted calls finish, and onPause runs after it. By then the EditText still holds the text that was just posted, so a naive save would store the posted reply as a fresh draft. The next visit would then offer to post it again. So onReplyPosted sets a replyPosted flag and clears the stored draft before it sets RESULT_OK and finishes, and onPause returns early when the flag is set. Clearing only in onReplyPosted would not be enough, because the later pause would write the text back. The flag alone would leave an older draft in storage, so both are needed.

A failed publish never reaches onReplyPosted, so the draft stays. That is what I want: the user can leave and retry later without losing the text.

Whitespace-only text needs a decision. The submit path trims and refuses empty content with the content_is_null toast. Keeping "   " as a draft would only bring back something that can never be sent. So saveDraft checks the trimmed text, and when it is empty it removes any stored draft instead of writing one. This also handles a user who deliberately deletes their draft and leaves: the empty box clears the stored draft rather than leaving the old text behind. Non-blank text is stored untrimmed, exactly as typed. The restored box then matches what the user left, and the counter stays consistent with the watcher, which counts raw characters including spaces.

Restoring has to happen after the watcher is attached. etComment.setText then fires afterTextChanged, and the counter is formatted from the restored length through the same emsFormat instead of staying at 0. So restoreDraft is called at the end of initInput. It sets the text and moves the selection to the end so typing continues where the user stopped. The comment above the initial setText of 0 claims the count stays 0 before any typing. With a restored draft that is no longer the whole story, so I'll reword it to say a restored draft replaces that 0 through the watcher.

forumId can be null or empty. start accepts any String and puts it in the bundle as is, and getString returns null for a missing value. A key like "draft_null" would make every caller without an id share one draft, which is wrong. So load, save and clear all bail out when forumId is empty. Those screens simply behave as they do today. initInput already dereferences getExtras without a check, and I'm not changing that contract; the comment in initInput already says the screen must be opened through start or with an equivalent extra.

Example one: on forum "42" the user types "Great point " and presses the back arrow. Today finish runs, the text is discarded, and reopening with start(context, "42") shows an empty box with the counter formatted from 0. Afterwards onPause stores "Great point " under "draft_" plus "42". Reopening for "42" puts the text back with the cursor at the end, and the counter is formatted from 12, the raw length with both spaces. Reopening for a different forum id finds no entry and shows 0 as before.

Example two: the user types "   " and leaves. The trimmed text is empty, so nothing is stored and any earlier draft for that forum is removed. The next visit starts at 0, just as today. If the user instead posts "Thanks" successfully, onReplyPosted sets the flag, removes the entry, sets RESULT_OK and finishes. The pause that follows does nothing, and the next visit is empty.

The rest stays as it is. start, the "forum_id" key, the request code, the submit validation, the toast, the publishReply arguments and the RESULT_OK Intent are all unchanged, so ClassForumsViewHolder and the existing test keep opening and driving the screen the same way. The one visible difference is the one asked for: a second open of the same forum within a test shows whatever non-blank text was left unsent. The class comment at the top will describe the draft behaviour, and the iv_back branch gets a short note that leaving keeps the draft.

Tests should pin down four things. First, text left on pause comes back on a new instance for the same forum id, with the counter formatted from its length. Second, a different forum id starts empty. Third, whitespace-only text is not restored and wipes an older draft. Fourth, after onReplyPosted the draft is gone even though the activity is paused once more during finish. Robolectric can drive the pause through the activity controller. The only new import is android.content.SharedPreferences; getSharedPreferences and Context.MODE_PRIVATE come from the framework the class already uses.

@@ -5,12 +5,16 @@
  * click hands the trimmed text and the current user's id to RePostMessagePresenter. When the
  * presenter reports success through onReplyPosted, the screen sets RESULT_OK with an empty Intent
  * and closes.
+ * Unsent text is kept as a draft per forum id in private preferences: it is written whenever the
+ * screen pauses and put back into the input the next time a reply to the same forum is opened.
+ * Whitespace-only text is not kept, and a successful post clears the draft.
  */
 package com.melnofen.futureheadmastershome.ui.study.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
     TextView tvInputEms;
     private String forumId;
 
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the reply has gone through, so the pause that follows finish does not store the
+    // posted text as a draft again.
+    private boolean replyPosted;
+
     @Override
     protected BasePresenter createPresenter() {
         // BaseActivity keeps this as presenter, and onViewClicked casts it back to
@@ -81,7 +91,8 @@
         forumId = getIntent().getExtras().getString("forum_id");
         emsFormat = getString(R.string.ems_suffix);
         // Shows a count of 0 before any typing, formatted with the same emsFormat that the watcher
-        // uses after each edit.
+        // uses after each edit. A restored draft replaces this 0, because restoreDraft runs after
+        // the watcher is attached.
         tvInputEms.setText(String.format(emsFormat, 0));
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,12 +113,67 @@
                 tvInputEms.setText(String.format(emsFormat, length));
             }
         });
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the watcher, so the counter shows the draft's length.
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replyPosted) {
+            return;
+        }
+        saveDraft(etComment.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + forumId;
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(forumId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        // Whitespace-only text would be rejected by submit anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving keeps any unsent text as a draft; onPause stores it.
                 finish();
                 break;
             case R.id.tv_submit:
@@ -125,6 +191,8 @@
 
     @Override
     public void onReplyPosted() {
+        replyPosted = true;
+        clearDraft();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
